The cart quantity stepper can show one number while holding another. When the typed or pasted text cannot be read as a whole number, for example a run of digits too long to fit in an int or a stray sign, the field keeps that text while the held count stays at its previous value. Done, and anything that reads the count directly, then use a number the user never sees. Unreadable input should be settled the moment it appears: an oversized number should be treated like any other amount above the purchase limit, and other junk should give way to the last valid count.

The text watcher on the quantity field calls Integer.parseInt on every change that leaves the field non-empty and stores the result in quantity. Any exception lands in a single catch (Exception e) that only prints the stack trace. The comment above the parse says as much: text that does not parse leaves the count at its last value. That comment describes the gap. The field and the count are supposed to move together, because the buttons, the Done handler and outside callers all trust quantity. After a failed parse they disagree, and the field shows text the count does not reflect.

There are two ways to get there. The first is a string of digits that overflows an int. With the default limit of Integer.MAX_VALUE, typing "214748364" gives a count of 214748364. One more "8" makes the text "2147483648", parseInt throws, and the count stays at 214748364 while the field shows the longer number. Pasting is the other route. With a limit of 5 and an empty field the count is 0. Pasting "99999999999" leaves it at 0, and Done then sees quantity < 1 and reports 1 while the field had shown eleven nines. The second way is text that is not a number at all, such as a lone "+" or "-", which also leaves the old count behind. The add-to-cart dialog reads getQuantity() and sends it as the order number, so this mismatch can reach the request without Done ever being pressed.

I want each case to follow a rule the view already has. A string made only of digits that overflows an int is by definition larger than any limit, so it should be handled exactly as the quantity>limitNum branch handles a too-large value: the stock toast, plus disabled, and the text rewritten to limitNum. Anything else that fails to parse has no sensible numeric reading, so the field should go back to String.valueOf(quantity), the last count the watcher accepted. After either step, text and count agree again.

To avoid two copies of the clamping logic, I move the body of the above-limit branch into a private clampToLimit() method and call it from both the branch and the new overflow path. The comment about the watcher re-entering with a count equal to limitNum moves along with the body, since it describes that setText. The branch itself becomes a single call, so typed values that fit in an int behave exactly as before. Limit 5 and typed 8 still toast, disable plus and show "5".

For the catch, I add a catch (NumberFormatException e) ahead of the existing catch (Exception e), which stays for anything else. Inside it I test the text against "\\d+". A match means overflow, so I clamp. Anything else means the text is restored and the cursor is put at the end, the same way the rest of the watcher does it. Both branches call setText, which re-enters the watcher with valid text. limitNum and the restored quantity are ints, so the re-entry parses, and there is no loop. A leading "+" followed by digits already parses in Java, so it never reaches the catch. A long negative such as "-99999999999" fails the digit test and is restored to the last count, which is right because the minimum rule would only raise it anyway.

One visible effect: restoring a count of 0, which happens after the field was emptied and then given a stray sign, writes "0". That goes through the existing minimum branch and may show the "最少购买一件商品哦" toast. This matches what typing "0" does today, so I accept it. I also rewrite the comment above the parse so it describes the new catch rather than the old behaviour.

The public surface stays the same. setQuantity, setLimitNum, getQuantity, openNumberInput and the listener interface are unchanged, and so is every toast text. Only input that used to desynchronise the view behaves differently. A test should pin down four things. With the default limit, setting the text to "2147483648" leaves the field at "2147483647", getQuantity() at 2147483647 and plus disabled. With limit 5, pasting "99999999999" gives "5" and 5. With a count of 3, setting the text to "+" restores "3". Typing 8 with limit 5 still clamps to 5, as it did before.

@@ -70,8 +70,9 @@
                 {
                     try
                     {
-                        // Text that does not parse lands in the catch and leaves the count at its
-                        // last value.
+                        // Text that does not parse lands in the catch: a run of digits too long
+                        // for an int counts as above the limit, anything else is put back to the
+                        // last count, so the field and the count stay equal.
                         quantity=Integer.parseInt(mTv_quantity.getText().toString());
                         if(quantity<=0)//最小数量
                         {
@@ -87,13 +88,7 @@
                         }
                         else if(quantity>limitNum)//最大数量
                         {
-                            ShowToast.showToast("暂无更多商品,库存"+limitNum+"件");
-                            mIv_add.setEnabled(false);
-                            // Setting the limit re-enters this watcher with a count equal to
-                            // limitNum, which matches no branch, so plus stays disabled. Example:
-                            // limit 5, typed 8: toast, plus disabled, text becomes "5".
-                            mTv_quantity.setText(String.valueOf(limitNum));
-                            mTv_quantity.setSelection(mTv_quantity.getText().toString().length());
+                            clampToLimit();
                         }
                         else if(quantity<limitNum)//低于上限，可再加
                         {
@@ -107,6 +102,21 @@
                             mTv_quantity.setSelection(mTv_quantity.getText().toString().length());
 
                     }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        String text=mTv_quantity.getText().toString();
+                        if(text.matches("\\d+"))
+                        {
+                            // Example: "99999999999" does not fit in an int, so it is more
+                            // than any limit and is clamped like any other too-large count.
+                            clampToLimit();
+                        }
+                        else
+                        {
+                            mTv_quantity.setText(String.valueOf(quantity));
+                            mTv_quantity.setSelection(mTv_quantity.getText().toString().length());
+                        }
                     }
                     catch (Exception e)
                     {
@@ -155,6 +165,19 @@
         this.limitNum=num;
     }
 
+    /**
+     * Shows the stock toast, disables plus and writes limitNum into the field.
+     */
+    private void clampToLimit() {
+        ShowToast.showToast("暂无更多商品,库存"+limitNum+"件");
+        mIv_add.setEnabled(false);
+        // Setting the limit re-enters the watcher with a count equal to limitNum, which matches
+        // no branch, so plus stays disabled. Example: limit 5, typed 8: toast, plus disabled,
+        // text becomes "5".
+        mTv_quantity.setText(String.valueOf(limitNum));
+        mTv_quantity.setSelection(mTv_quantity.getText().toString().length());
+    }
+
     public int getQuantity() {
         return quantity;
     }
